Sending a game request to one friend and suggesting a request to several friends are two copies of the same logic. Both map the open graph action type, reject unknown types, build the content, prepare the request dialog and either show it or report failure. Only the recipient setup differs. Any fix to one copy has to be repeated by hand in the other, and the copies have already drifted: the case-sensitivity note sits in only one, and both say "share dialog" where they mean the request dialog. Callers and the statuses they receive must stay exactly as they are.

SendRequestToFriend and SuggestRequestToFriends differ only in how they start the GameRequestContent.Builder. The first calls setTo with a single friend id. The second splits a comma-separated string and passes the pieces to setSuggestions. Both then set title, message and data. From that point their bodies are line for line the same apart from comments and whitespace. Each checks whether openGraphActionType and openGraphObjectId are both non-null, maps "send", "askfor" and "turn" to the matching ActionType, reports STATUS_FAILED through SendRequestFinished for any other string, and sets the action type and object id on the builder. Each then builds the content, calls InitialiseRequestDialog and GameRequestDialog.canShow, and either shows s_requestDialog or reports STATUS_FAILED.

That shared tail is about twenty-five lines copied twice, and the copies have started to drift. The comment that explains the matching is case-sensitive sits only in SendRequestToFriend. Both copies carry the comment "init share dialog if neccessary" above a call that prepares the request dialog, which misleads anyone reading either method. One copy also has a stray tab after an else brace. None of this is a bug yet. It does show that edits are landing in one copy and not the other. A new action type, or a change to the failure reporting, would have to be made twice. Missing one would give the two entry points different behaviour for the same action string.

My plan is to keep the recipient-specific builder setup in each public method and move everything after it into shared private helpers. The first helper applies the open graph action. It takes the builder, the type and the object id. It returns true when there is nothing to apply, because one of the two is null. It also returns true when it has set the action type and object id. It returns false for an unrecognised type. The second helper takes the builder plus the two open graph strings, calls the first, and on false reports STATUS_FAILED with null ids and a count of 0. Otherwise it builds the content, prepares the request dialog and shows it, or reports failure. Each public method then shrinks to its builder setup plus one call.

I considered letting the mapping helper report the failure itself. That would hide a callback inside something that reads like a pure builder step. Keeping the SendRequestFinished call in the request-showing helper keeps every failure report for a request in one place, next to the dialog failure report.

I also considered passing the built content, instead of the builder, into the showing helper. That would force each public method to apply the action, check the result and build. Those are exactly the repeated steps I am trying to remove. So the showing helper takes the builder and does the build itself.

Order matters here, and it stays the same. In the present code, an unknown action type returns before builder.build() and before InitialiseRequestDialog is called. That means a bad type never creates the request dialog as a side effect. In the new helper the mapping check also comes first and returns before build and before dialog setup. For valid input the order remains: the builder setters, then setActionType and setObjectId, then build, then InitialiseRequestDialog, then canShow, then show. The short-circuit in the condition is unchanged, so canShow is not called when initialisation fails.

One small simplification falls out of the move. The present code seeds the action variable with ActionType.SEND before the if chain, but every branch either assigns it or returns. In the helper I declare it without an initial value. Java's definite-assignment rules accept this, because the else branch returns. This removes a line that suggests a default which can never be used.

Take SendRequestToFriend("f1", "t", "m", "d", "askfor", "obj") as an example. Today the builder gets setTo("f1"), title "t", message "m" and data "d". The type matches "askfor", so ASKFOR and object id "obj" are set. The content is built, and if the dialog can be prepared and shown, s_requestDialog.show runs and the outcome arrives later through the registered callback. With the change, the same setters run in the same order, the first helper returns true after setting ASKFOR and "obj", and the same build, initialise and show sequence follows. Nothing is reported at call time.

Now take SendRequestToFriend("f1", "t", "m", "d", "poke", "obj"). Today the chain falls through to the else branch, which calls SendRequestFinished(STATUS_FAILED, null, 0) and returns before anything is built. That means SendRequestFinishedNative receives 4, a null array and 0. With the change, the first helper returns false for "poke" and the showing helper makes the same call with STATUS_FAILED, null and 0, then returns before build and before InitialiseRequestDialog. The native side sees the same single report.

For SuggestRequestToFriends("f2,f3", "t", "m", "d", null, null), today the ids become the list ["f2", "f3"] and go to setSuggestions. The open graph block is skipped because the type is null, so no action is set, and the dialog path runs. After the change, the split stays in the public method. The first helper returns true at once because of the null check, with no setter called, and the same dialog path runs. The tests for this class reset s_requestDialog to null between cases, so the lazy initialisation still starts from scratch in each test.

The edge cases of the null check also carry over. A non-null type with a null object id skips the mapping entirely, just as today, so even "poke" with a null object id is not rejected. A null type with a non-null object id is likewise ignored. I keep the exact condition, with both required to be non-null for the mapping to apply. I write it as its negation, returning true early when either is null. That is the same logic and keeps the helper's main path unindented.

Some things stay untouched. The public signatures and the static fields stay as they are, because tests set s_requestDialog by reflection and call the public methods by name. InitialiseRequestDialog stays as it is. The comments follow the code: the case-sensitivity note moves into the mapping helper's doc comment, where it now covers both entry points, and the mislabelled "share dialog" comment becomes "request dialog" in the one place the dialog is now prepared. The doc comment on SendRequestToFriend still describes its behaviour correctly, since the rules it states are exactly what the helpers do. The comment on SuggestRequestToFriends saying it works like SendRequestToFriend is now literally true.

A test should pin down three paths for both entry points. An unknown type such as "poke" with a non-null object id should produce exactly one SendRequestFinishedNative call with status 4, null ids and 0. It should do so without the request dialog being created. A known type such as "askfor" should reach the dialog show path with no immediate native report when the dialog can show. A null type should skip the action and still show the dialog. Running the same unknown-type case through SuggestRequestToFriends is worth adding, because that copy had no such coverage before, and identical behaviour is now the point of the change.

@@ -302,32 +302,7 @@
     			.setMessage(message)
     			.setData(data);
   			
-    	if(openGraphActionType != null && openGraphObjectId != null){
-    		GameRequestContent.ActionType action = GameRequestContent.ActionType.SEND;
-    		// For example, "askfor" selects ASKFOR; matching is case-sensitive.
-    		if(openGraphActionType.equals("send")){
-	    		action = GameRequestContent.ActionType.SEND;
-    		}else if(openGraphActionType.equals("askfor")){
-	    		action = GameRequestContent.ActionType.ASKFOR;
-    		}else if(openGraphActionType.equals("turn")){
-	    		action = GameRequestContent.ActionType.TURN;
-    		}else{
-    			SendRequestFinished(STATUS_FAILED, null, 0);
-	    		return;
-    		}
-	    	builder.setActionType(action);
-	    	builder.setObjectId(openGraphObjectId);
-		}
-    			
-    	GameRequestContent content = builder.build();
-    	
-		// init share dialog if neccessary
-		if(!InitialiseRequestDialog() || !GameRequestDialog.canShow()){
-			SendRequestFinished(STATUS_FAILED, null, 0);
-			return;
-		}else{	
-			s_requestDialog.show(content);
-		}
+    	ShowGameRequest(builder, openGraphActionType, openGraphObjectId);
     }
     
    
@@ -356,32 +331,63 @@
     			.setMessage(message)
     			.setData(data);
   			
-    	if(openGraphActionType != null && openGraphObjectId != null){
-    		GameRequestContent.ActionType action = GameRequestContent.ActionType.SEND;
-    		if(openGraphActionType.equals("send")){
-	    		action = GameRequestContent.ActionType.SEND;
-    		}else if(openGraphActionType.equals("askfor")){
-	    		action = GameRequestContent.ActionType.ASKFOR;
-    		}else if(openGraphActionType.equals("turn")){
-	    		action = GameRequestContent.ActionType.TURN;
-    		}else{
-    			SendRequestFinished(STATUS_FAILED, null, 0);
-	    		return;
-    		}
-	    	builder.setActionType(action);
-	    	builder.setObjectId(openGraphObjectId);
-		}
-    			
-    	GameRequestContent content = builder.build();
-    	
-		// init share dialog if neccessary
+    	ShowGameRequest(builder, openGraphActionType, openGraphObjectId);
+    }
+
+	/**
+	 * Applies the open graph action to a game request when both the type and the object id are
+	 * non-null; otherwise leaves the builder unchanged and returns true. Returns false for a type
+	 * other than send, askfor or turn. For example, "askfor" selects ASKFOR; matching is
+	 * case-sensitive.
+	 */
+	private static boolean ApplyOpenGraphAction(
+		GameRequestContent.Builder builder,
+		String openGraphActionType,
+		String openGraphObjectId)
+	{
+		if(openGraphActionType == null || openGraphObjectId == null){
+			return true;
+		}
+
+		GameRequestContent.ActionType action;
+		if(openGraphActionType.equals("send")){
+			action = GameRequestContent.ActionType.SEND;
+		}else if(openGraphActionType.equals("askfor")){
+			action = GameRequestContent.ActionType.ASKFOR;
+		}else if(openGraphActionType.equals("turn")){
+			action = GameRequestContent.ActionType.TURN;
+		}else{
+			return false;
+		}
+		builder.setActionType(action);
+		builder.setObjectId(openGraphObjectId);
+		return true;
+	}
+
+	/**
+	 * Shared by SendRequestToFriend and SuggestRequestToFriends once their recipients are set.
+	 * Reports STATUS_FAILED at once, before building anything, for an unknown action type, and
+	 * also when the request dialog cannot be created or shown.
+	 */
+	private static void ShowGameRequest(
+		GameRequestContent.Builder builder,
+		String openGraphActionType,
+		String openGraphObjectId)
+	{
+		if(!ApplyOpenGraphAction(builder, openGraphActionType, openGraphObjectId)){
+			SendRequestFinished(STATUS_FAILED, null, 0);
+			return;
+		}
+
+		GameRequestContent content = builder.build();
+
+		// init request dialog if neccessary
 		if(!InitialiseRequestDialog() || !GameRequestDialog.canShow()){
 			SendRequestFinished(STATUS_FAILED, null, 0);
 			return;
-		}else{
-			s_requestDialog.show(content);
-		}
-    }
+		}
+		s_requestDialog.show(content);
+	}
     
 	/**
 	 * Both notifiers lock NativeGameLib's sync object around the native call, so they never run
